A binary attachment tag carries three separate flags (read-only, delete-only, not-found), but nothing in the model says what they mean together. Every screen has to decide for itself whether an attachment can be opened, replaced or removed. Combinations such as read-only plus delete-only, or not-found plus delete-only, have no defined meaning. I want the tag to answer those questions itself: one summary of what the user may do, and plain yes/no answers for opening, replacing and deleting. The existing flags, their setters and the serialized form must stay as they are.

Today the tag is a plain holder. The header comment says the read-only, not-found and delete-only flags start false and change only through their setters, and that is all the model knows about them. There are `isReadOnly`, `isNotFound` and `isDeleteOnly` getters and matching setters, and nothing that relates one flag to another. The flags exist to decide what can be done with an attachment. So the meaning of each flag, and of each combination, currently lives wherever a caller happens to test them.

I know of at least one such test in the program. The form pager fragment checks `binaryTag.isReadOnly() && binaryTag.isNotFound()` to pick out tags that have nothing to show and nothing to change. The thumbnail helper sets `isDeleteOnly` and `isNotFound` on tags it builds. Each caller carries its own partial rule. No single place says, for example, what a tag that is both read-only and delete-only allows. The two flags pull in different directions: one says "no changes", the other says "deletion is allowed". Nothing in the class breaks the tie.

What I want is a derived view of the three flags that belongs to the tag itself. It has two layers. The first is a small nested enum, `Access`, naming the six meaningful states. The second is three boolean questions: `canOpen`, `canReplace` and `canDelete`. The enum gives callers one value to switch on when choosing how to draw a thumbnail. The booleans give the direct answer when a single action is being enabled or refused. Both come from the same three fields, so they cannot disagree.

The rules I settle on are these. Not-found governs opening: a tag whose binary is missing cannot be opened, whatever else is set. Read-only refuses both replacement and deletion. Delete-only refuses replacement but still permits deletion. Read-only outranks delete-only, so a tag with both set behaves as read-only. That precedence is the safe reading, since it never grants an action one of the flags forbids. So `canOpen` returns `!notFound`, `canReplace` returns `!readOnly && !deleteOnly`, and `canDelete` returns `!readOnly`.

`getAccess` then sorts the eight flag combinations into six states. When `notFound` is set, it returns `UNAVAILABLE` if the tag is also read-only, `REMOVE_ONLY` if it is delete-only, and `MISSING` otherwise. When the binary is present, it returns `VIEW_ONLY` for read-only, `DELETE_ONLY` for delete-only, and `FULL` otherwise. The two combinations that carry both read-only and delete-only collapse into `UNAVAILABLE` and `VIEW_ONLY`, because of the precedence. Each state lines up with the booleans. `FULL` allows all three actions. `DELETE_ONLY` allows opening and deletion. `VIEW_ONLY` allows opening only. `MISSING` allows replacement, meaning filling in the missing binary, and deletion of the dangling entry. `REMOVE_ONLY` allows deletion only. `UNAVAILABLE` allows nothing.

Take two examples. A tag with `readOnly` true, `deleteOnly` true and `notFound` false has no defined answer today; a caller reading `isDeleteOnly` alone might offer a delete button. After the change, `getAccess` returns `VIEW_ONLY`, `canDelete` returns false and `canOpen` returns true. A tag with `readOnly` true and `notFound` true is exactly the case the fragment singles out today. It now yields `UNAVAILABLE`, and all three booleans return false. That agrees with the existing caller's reading, so the fragment could later move to `getAccess() == Access.UNAVAILABLE` without changing behaviour.

A freshly constructed tag, or one from `fromFormFieldData`, has all three flags false, because the factory does not touch them. It comes out as `FULL`, with every action allowed. That matches how such tags are used now: an editable attachment until a caller says otherwise.

I considered a cleaner fix: replacing the three booleans with a single stored access field. That would make contradictory combinations impossible to represent. It would also break the setters the thumbnail helper calls through Kotlin property syntax (`tag.isDeleteOnly = deleteOnly`, `tag.isNotFound = false`) and the getters the fragment uses. It would change the serialized fields of a class that is `Serializable` with a fixed `serialVersionUID`, and saved or parcelled tags probably rely on those fields. Deriving the state instead leaves the stored form untouched. The nested enum is a type, not a field, so Java serialization of a tag is unaffected.

I also considered normalising inside the setters, for instance clearing `deleteOnly` whenever `setReadOnly(true)` is called. That silently changes what the getters report afterwards. A caller that sets read-only for one screen and later clears it would lose its delete-only setting. Resolving the precedence only when reading keeps every setter a plain assignment, exactly as today.

Because the precedence lives only in the derived methods, I document it where callers will meet it. The setters for read-only, delete-only and not-found each get a short comment saying how that flag feeds into access. The header comment, which currently describes the three flags only as values that start false, gains a sentence saying they combine into one access level with read-only outranking delete-only. The existing sentence about their starting value and setters stays true, so I keep it.

On naming, I keep the file's getter style for `getAccess`. Kotlin callers will see it as an `access` property, and it collides with nothing in the class. The three action checks are questions rather than properties, so they read better as `canOpen`, `canReplace` and `canDelete` than as `is`-prefixed getters. I add no separate "unavailable" predicate; comparing `getAccess()` with `Access.UNAVAILABLE` says the same thing without a fourth boolean to keep in step.

Nothing else in the class changes. `fromFormFieldData` still fills position, data, picture, section and module type, and leaves the three flags false. `toString` keeps its exact format and still prints the raw `readOnly`, `notFound` and `deleteOnly` values rather than the derived state, so log output stays identical. The `picture` and `section` flags play no part in access; they describe what kind of attachment it is, not what may be done with it.

A test should walk all eight combinations of `readOnly`, `deleteOnly` and `notFound` on a tag built with the empty constructor and set through the setters. For each, it should pin the value of `getAccess` and the three booleans. The cases that matter most are read-only plus delete-only giving `VIEW_ONLY` with `canDelete` false, the same with not-found giving `UNAVAILABLE`, and not-found plus delete-only giving `REMOVE_ONLY`, where deletion is allowed but replacement is not. A further check should confirm that a tag from `fromFormFieldData` reports `FULL`.

The enum values and method names are new public surface. Nothing existing is renamed or removed, and every current call on the getters, setters and factory compiles and behaves as before.

@@ -4,7 +4,9 @@
  * FormFieldBinaryData and binary module type, and flags for picture, section, read-only, not-found
  * and delete-only. fromFormFieldData fills the position, data, picture, section and type in one
  * step. The read-only, not-found and delete-only flags start false and change only through their
- * setters.
+ * setters. Together those three flags decide what the user may do with the attachment: getAccess
+ * sums them up as one level, and canOpen, canReplace and canDelete answer for each action.
+ * Read-only outranks delete-only, so a tag carrying both behaves as read-only.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -19,6 +21,26 @@
      * A fixed version id keeps Java serialization from deriving one from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the user may do with the attachment a tag describes, derived from the read-only,
+     * delete-only and not-found flags. It is never stored, so it does not affect serialization.
+     */
+    public enum Access
+    {
+        /** The binary is present and may be opened, replaced and deleted. */
+        FULL,
+        /** The binary is present and may be opened and deleted, but not replaced. */
+        DELETE_ONLY,
+        /** The binary is present and may be opened, but neither replaced nor deleted. */
+        VIEW_ONLY,
+        /** The binary is missing; a new one may be attached, or the entry removed. */
+        MISSING,
+        /** The binary is missing and only the entry itself may be removed. */
+        REMOVE_ONLY,
+        /** The binary is missing and the tag is read-only, so nothing can be done with it. */
+        UNAVAILABLE
+    }
 
     private int pageIndex;
     private int fieldIndex;
@@ -69,6 +91,55 @@
                 binaryModuleType.name());
     }
 
+    /**
+     * Sums up the read-only, delete-only and not-found flags as one access level. Read-only
+     * outranks delete-only, so a tag carrying both is treated as read-only. A not-found tag never
+     * offers opening, whatever its other flags say.
+     */
+    public Access getAccess()
+    {
+        if (notFound)
+        {
+            if (readOnly)
+            {
+                return Access.UNAVAILABLE;
+            }
+            return deleteOnly ? Access.REMOVE_ONLY : Access.MISSING;
+        }
+        if (readOnly)
+        {
+            return Access.VIEW_ONLY;
+        }
+        return deleteOnly ? Access.DELETE_ONLY : Access.FULL;
+    }
+
+    /**
+     * True when the binary is present and can be shown, which holds for every tag that is not
+     * marked not-found.
+     */
+    public boolean canOpen()
+    {
+        return !notFound;
+    }
+
+    /**
+     * True when a new binary may take this attachment's place, either replacing the present one
+     * or filling in a missing one. Read-only and delete-only tags both refuse this.
+     */
+    public boolean canReplace()
+    {
+        return !readOnly && !deleteOnly;
+    }
+
+    /**
+     * True when the attachment, or its entry if the binary is missing, may be removed from the
+     * form. Only read-only tags refuse this.
+     */
+    public boolean canDelete()
+    {
+        return !readOnly;
+    }
+
     // getters and setters
 
     public IDataAccess.BinaryModuleType getBinaryModuleType()
@@ -131,6 +202,10 @@
         this.binaryModuleType = binaryModuleType;
     }
 
+    /**
+     * A delete-only tag still allows opening and deletion but refuses replacement. The flag has
+     * no effect on access while the tag is also read-only.
+     */
     public void setDeleteOnly(boolean deleteOnly)
     {
         this.deleteOnly = deleteOnly;
@@ -156,6 +231,10 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * A not-found tag cannot be opened; whether it may be replaced or removed still follows the
+     * read-only and delete-only flags.
+     */
     public void setNotFound(boolean notFound)
     {
         this.notFound = notFound;
@@ -171,6 +250,9 @@
         this.picture = picture;
     }
 
+    /**
+     * A read-only tag refuses both replacement and deletion, and overrides delete-only.
+     */
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
